The activity detail object only hands out raw strings and numbers. Every screen has to know for itself that "Y" means yes, when the link button is usable, which time belongs to which status, and how to read the time window. A second screen could easily get one of these rules wrong.

The object should answer these questions itself: applied, finished, link button usable, time to show and how long until it, both times as dates, and whether a given moment is before, inside or after the window. Unusable times must be recognisable as such. Callers supply the time format. Existing accessors must behave as before.

The class is a plain holder today. Its own header says that each accessor only reads or writes its own field, and that formats and meanings come entirely from whoever fills it. That is honest, but it leaves every reader of the object to rebuild the same small rules, and the comments on the fields confirm it: the apply and finish flags get no conversion, the link text and target are independent, and the two times are raw strings with no parsing or ordering check.

The rules do exist in the program, only in the wrong place. The detail activity compares IS_FINISH and IS_APPLY with "Y", picks ACTIVITY_START_TIME when the status is 2 and ACTIVITY_END_TIME otherwise, and sets the button text only if both SKIP_LINK and SKIP_WORDS are non-empty. None of this depends on a view. These are facts about the data, so I want them to live with the data, where a second screen can ask instead of copying.

I considered changing the types instead, making the flags boolean and the times Date fields. I reject that. The upper-case names strongly suggest that the object is filled by name from a server reply, so a changed field type could break reading that reply, and the activity relies on the present return types. Adding derived methods beside the untouched accessors gives the same benefit without that risk.

The naming needs a little care for the same reason. If some mapping library looks for methods beginning with get or is, a new method of that shape might appear as an extra property. I therefore use hasApplied, hasFinished, hasSkipButton, shownTime, windowPhase and similar names. The constants are static, which mapping libraries normally ignore. Which library fills this object still has to be checked, but these names are safe in the usual cases.

For the flags I keep the exact comparison that the activity makes. hasApplied and hasFinished return true only for "Y", so null, "N", an empty string and a lower-case "y" all give false. Being more generous would be a new rule, and I have no evidence that the server sends other spellings. Putting the constant first in the comparison also makes a missing flag harmless.

For the link button, hasSkipButton requires both strings to hold at least one character. With SKIP_WORDS "Sign up" and SKIP_LINK null, the present class returns those two values and leaves the conclusion to the caller; the new method answers false. I do not trim, because the caller's own test is for emptiness and not for blanks. A single space therefore still counts as text, and moving a screen over to the method changes nothing it displays.

The displayed time is the rule most likely to be copied wrongly, because the number 2 explains nothing. shownTime returns the start for status 2 and the end for every other status. That includes 0, which is what the int holds when nobody sets it. I name the constant after what it does, STATUS_SHOWS_START, and not after a guessed state of the activity, since the only thing I know about the value is the choice that it drives.

Reading the times is the larger part. The format is not recorded anywhere near these fields, so writing a pattern into the class would be a guess that fails silently if wrong. The caller passes a DateFormat instead. That also leaves the time zone, the locale and leniency with the caller, and it avoids a shared static formatter, which would be a poor idea because DateFormat is not safe to use from several threads at once.

The plain parse method of DateFormat has a trap: it accepts text with characters left over. With the pattern "yyyy-MM-dd", the string "2024-05-01 09:00:00" would quietly become midnight and lose the hour. I use the overload that takes a ParsePosition and accept the result only if the position reaches the end of the text. On failure the position stays at 0, which can never equal the length of a non-empty string, so one comparison covers both cases and there is no exception to catch.

windowPhase combines the two bounds. It returns WINDOW_UNKNOWN if either bound cannot be read or if the end lies before the start. The setters keep storing such a reversed pair as given, since refusing it there would change what callers get today. Only the interpretation declines to answer. Both bounds count as inside the window, so the exact start instant and the exact end instant both give WINDOW_OPEN, and an activity whose start equals its end is open for that one instant.

Take ACTIVITY_START_TIME "2024-05-01 09:00:00", ACTIVITY_END_TIME "2024-05-01 11:00:00" and a matching format. At present the object can only return those two strings. With the new methods, 08:30 that day gives WINDOW_BEFORE, 10:30 gives WINDOW_OPEN and 11:30 gives WINDOW_CLOSED. If ACTIVITY_STATUS is 2, shownTime returns the start string, and at 08:30 millisToShownTime returns 1800000. At 10:30 with the same status it returns 0, because the start has passed. If the end is changed to "2024-05-01 08:00:00", the getters still return both strings and windowPhase gives WINDOW_UNKNOWN at any moment.

millisToShownTime needs a result for an unreadable time that cannot be confused with a passed one, because a countdown would treat those differently. It never goes below 0 for a readable time, so -1 is free to mean unreadable. The phase is computed from the times alone and does not consult ACTIVITY_STATUS. The two can disagree if the device clock is off or the server closes an activity early, and I leave it to the caller to decide which one to trust. The phase constants have their own comment to say that they are not status values, since 2 occurs in both. A date-only format is a further point to know: the end then reads as midnight at the beginning of that day, so the window closes before the day has passed.

Several comments become false and must move with the code: the header's claim about formats and meanings, the one that says no conversion of the flags happens here, and the one about no parsing or ordering check. The remark on SKIP_WORDS and SKIP_LINK should point to the new question as well. I leave the activity alone here; its present calls compile and return what they return now, and it can adopt the new methods separately.

A test should pin down the flag values "Y", "y", "N" and null, and the four combinations of present and missing link text and target. It should check shownTime for status 2, for another status and for the default 0. For the window it should cover a moment on each bound, just outside each bound, a missing bound, a reversed pair and leftover characters after a date. Finally, it should tell 0 from -1 in millisToShownTime. All of this runs with fixed Date values and an explicit time zone on the format, so no test depends on the clock or on a device.

@@ -1,16 +1,36 @@
 /*
  * Holds the detail of one activity: link button text and target, sender, title, room number, live
  * status and explanation. It also keeps apply and finish flags, a group id and name, template
- * type, token, picture link, study type and the activity time window. Each accessor only reads or
- * writes its own field, so formats and meanings come entirely from whoever fills it.
+ * type, token, picture link, study type and the activity time window. Each get and set method only
+ * reads or writes its own field. The remaining methods interpret those raw values, so that screens
+ * need not repeat the rules; only the format of the times has to come from the caller.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActiveDetailContentBean {
 
     /**
-     * SKIP_WORDS and SKIP_LINK are independent strings; nothing here requires one when the other
-     * is set.
+     * Results of windowPhase; they are not ACTIVITY_STATUS values. WINDOW_UNKNOWN means that a
+     * bound is missing or unreadable, or that the end lies before the start.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_BEFORE = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_CLOSED = 2;
+
+    private static final String FLAG_YES = "Y";
+    /**
+     * The ACTIVITY_STATUS that goes with the start time; every other status goes with the end time.
+     */
+    private static final int STATUS_SHOWS_START = 2;
+
+    /**
+     * SKIP_WORDS and SKIP_LINK are set independently of each other; hasSkipButton tells whether
+     * both are present.
      */
     private String SKIP_WORDS;
     private String SEND_USER;
@@ -24,8 +44,8 @@
     private String CREATED_DT;
     private String EXPLAINED;
     /**
-     * IS_APPLY, like IS_FINISH further down, is a string rather than a boolean; no conversion
-     * happens in this class.
+     * IS_APPLY, like IS_FINISH further down, is a string rather than a boolean; hasApplied and
+     * hasFinished give the boolean reading.
      */
     private String IS_APPLY;
     private int ACTIVITY_STATUS;
@@ -42,8 +62,8 @@
      */
     private String TOKEN;
     /**
-     * ACTIVITY_END_TIME and ACTIVITY_START_TIME are raw strings with no parsing or ordering check,
-     * so an end earlier than the start is kept as given.
+     * ACTIVITY_END_TIME and ACTIVITY_START_TIME are raw strings, and an end earlier than the start
+     * is kept as given; only windowPhase checks the order.
      */
     private String ACTIVITY_END_TIME;
     private String PIC_URL;
@@ -115,6 +135,13 @@
         this.IS_APPLY = IS_APPLY;
     }
 
+    /**
+     * True only when IS_APPLY is exactly "Y"; a missing flag counts as not applied.
+     */
+    public boolean hasApplied() {
+        return FLAG_YES.equals(IS_APPLY);
+    }
+
     public int getACTIVITY_STATUS() {
         return ACTIVITY_STATUS;
     }
@@ -155,6 +182,13 @@
         this.SKIP_LINK = SKIP_LINK;
     }
 
+    /**
+     * True when the link button has both a text and a target; one without the other is not usable.
+     */
+    public boolean hasSkipButton() {
+        return hasText(SKIP_WORDS) && hasText(SKIP_LINK);
+    }
+
     public String getTEMPLATE_TYPE() {
         return TEMPLATE_TYPE;
     }
@@ -203,6 +237,55 @@
         this.ACTIVITY_START_TIME = ACTIVITY_START_TIME;
     }
 
+    /**
+     * The raw time that goes with the current ACTIVITY_STATUS; null when that time is not set.
+     */
+    public String shownTime() {
+        return ACTIVITY_STATUS == STATUS_SHOWS_START ? ACTIVITY_START_TIME : ACTIVITY_END_TIME;
+    }
+
+    /**
+     * ACTIVITY_START_TIME read with the given format, or null when it is missing or does not fit.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(ACTIVITY_START_TIME, format);
+    }
+
+    /**
+     * ACTIVITY_END_TIME read with the given format, or null when it is missing or does not fit.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(ACTIVITY_END_TIME, format);
+    }
+
+    /**
+     * Tells where the moment lies relative to the activity window, as one of the WINDOW constants.
+     * Both bounds belong to the window. ACTIVITY_STATUS is not consulted.
+     */
+    public int windowPhase(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return WINDOW_BEFORE;
+        }
+        return moment.after(end) ? WINDOW_CLOSED : WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from the moment to shownTime: 0 once that time has passed, -1 when it is
+     * missing or does not fit the format.
+     */
+    public long millisToShownTime(Date moment, DateFormat format) {
+        Date shown = parseTime(shownTime(), format);
+        if (shown == null) {
+            return -1;
+        }
+        return Math.max(0, shown.getTime() - moment.getTime());
+    }
+
     public String getIS_FINISH() {
         return IS_FINISH;
     }
@@ -210,4 +293,28 @@
     public void setIS_FINISH(String IS_FINISH) {
         this.IS_FINISH = IS_FINISH;
     }
+
+    /**
+     * True only when IS_FINISH is exactly "Y"; a missing flag counts as not finished.
+     */
+    public boolean hasFinished() {
+        return FLAG_YES.equals(IS_FINISH);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The whole text has to fit the format; otherwise a date-only format would silently drop the
+     * time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
